The recorder tests check the saved MP3 only once, for a short, uninterrupted recording. That check covers its name, frame sync, size and the path handed to the done screen. The pause test proves that the on-screen timer skips paused time, but nothing checks that the saved file does too. A recorder that kept capturing or encoding while paused would still pass every test. We want a case that pauses, resumes and saves, then checks the saved file with the same care as the first test. The file's size must fit the recorded time and exclude the pause.

Today the only place that looks inside a saved recording is savedRecordingIsATimestampedMp3. It taps tv_save after about 1.4 s and expects the page to finish. It then lists recordingsDir() and expects exactly one file. It parses the name with the yyyy-MM-dd HH:mm:ss pattern and requires that time to be within 5 s of now. It reads the bytes and checks the MPEG frame sync with 0xFFE0. It bounds the length strictly between 12,000 and 40,000 bytes. Finally it opens RecordDoneActivity and compares the "filePath" extra with the file's absolute path. All of this sits inline in that one test, so another test cannot reuse it.

pauseContinueResetAndLeaveWithConfirm exercises pausing well, but only through the timer text. It records 1.2 s, pauses for 1.2 s, resumes for 1.3 s and expects "00:00:02". It then resets and leaves without saving, so the encoded output of a paused-and-resumed recording is never examined. The timer and the encoder are separate things. A timer that stops while the encoder keeps pulling samples from the AudioRecord would look correct on screen and still produce a file that contains the pause. Given the fake microphone in openRecorder, that file would have a continuous 440 Hz tone running through the pause. That is the gap I want to close.

To keep the file checks in one place, I'm moving them into a helper, saveAndCheckMp3(RecordActivity record, int minBytes, int maxBytes). It taps save and then runs every assertion the first test runs today from its second save onward, in the same order. The size range becomes the one option the caller chooses, since it is the only check whose right value depends on how long the recording ran. The helper is an instance method, like the other helpers it calls from the test base. I'm not sure those helpers are static, and an instance method works either way.

I considered having the helper work out its bounds from a duration. The existing bounds do not follow any clean formula. 1.4 s at 16,000 bytes/s is about 22,400 bytes, and the test accepts 12,000 to 40,000. Any rule that reproduced those numbers exactly would be contrived, and one that didn't would loosen or tighten an existing check. Passing explicit bounds keeps the first test's numbers exactly as they are: 12_000 and 40_000, with the same strict comparisons.

savedRecordingIsATimestampedMp3 keeps its first part unchanged. It still taps save within the first second, asserts the page is not finishing, records 1.4 s and expects "00:00:01". It then calls the helper with 12_000 and 40_000. The comment about "exactly one file" mentioned the current.mp3 "seen in the next test". Once the comment lives in the helper, "next test" no longer points anywhere, so I'm rewording it to describe current.mp3 as the unsaved working file of a recording in progress. The header comment lists the helpers a reader meets, so it gains a sentence on saveAndCheckMp3.

The new test, savedRecordingLeavesOutThePausedTime, follows the same rhythm as the pause test. It calls openRecorder, then recordFor(1200), taps tv_pause, waits recordFor(1200), taps tv_pause again and waits recordFor(1300). It asserts "00:00:02" so a failure in the timer is reported as a timer failure rather than a size failure. Then it saves through the helper. Saving happens while recording rather than while paused, which is the same state the first test saves in, so it does not depend on how save behaves during a pause. That behaviour isn't pinned down anywhere yet.

The numbers decide whether the test can tell the two behaviours apart. Recorded time is 1.2 + 1.3 = 2.5 s, so at 128 kbit/s, or 16,000 bytes/s, the file should be about 40,000 bytes. If the paused 1.2 s were also encoded, the file would span 3.7 s, about 59,200 bytes. I'm choosing 28_000 and 54_000 as bounds. The lower bound leaves room for a late start of capture and encoder buffering. The upper bound leaves 14,000 bytes of slack above the expected size for sleep overrun and padding, and still rejects 59,200. The first test's slack above its expected size is about 17,600 bytes, which is comparable.

Under the present code, a recorder that wrote through the pause would pass every test. The pause test would still see "00:00:02" and leave without looking at the file. Under the new code the same recorder produces about 59,200 bytes, and the assertion fails with that byte count in its message, because the helper keeps the mp3.length + " bytes" message. A correct recorder gives roughly 40,000 bytes, between 28,000 and 54,000, and passes.

There are a few edge cases. The timestamp check rests on the file name's second, and a 3.7 s test still falls well inside the 5 s window, since the name is written at save time. The single-file check now also proves that after a pause and resume, current.mp3 does not linger beside the saved file. This is worth having because resuming may well reopen or append to that working file. The RecordDoneActivity check carries over unchanged, so the done screen receives the right path after a paused recording too.

Nothing outside this test class changes. openRecorder, recordFor and answerRequest keep their signatures, and the permission test is untouched. No existing assertion is dropped or widened. Each one from the first test's second save onward runs in the helper with identical values, and the new test adds one more full set of them.

@@ -2,9 +2,10 @@
  * Drives the recorder screens under Robolectric. Most tests go through openRecorder, which
  * installs a fake microphone playing a 440 Hz tone before any activity is built and then taps
  * start on the home screen. After that, recordFor lets real time pass so the timer and the MP3
- * file grow before the asserts. The permission test uses answerRequest instead: it resets
- * preferences, denies all three permissions, and hands chosen grant or deny results straight to
- * MainActivity.onRequestPermissionsResult.
+ * file grow before the asserts, and saveAndCheckMp3 taps save and checks the single file left on
+ * disk against byte bounds the caller picks. The permission test uses answerRequest instead: it
+ * resets preferences, denies all three permissions, and hands chosen grant or deny results
+ * straight to MainActivity.onRequestPermissionsResult.
  */
 package com.raldator.intelligentrecorder;
 
@@ -69,19 +70,16 @@
         idle();
     }
 
-    @Test
-    public void savedRecordingIsATimestampedMp3() throws Exception {
-        RecordActivity record = openRecorder();
-        click(record, R.id.tv_save); // within the first second: ignored
-        assertFalse(record.isFinishing());
-        // 1.4 s sits between one and two seconds, which leaves room for timing jitter either way
-        // around the expected 00:00:01.
-        recordFor(1400);
-        assertEquals("00:00:01", text(record, R.id.tv_time));
+    /**
+     * Taps save on a recording past its first second and checks the one file it leaves: named
+     * with the save time, starting with an MPEG frame sync, longer than minBytes and shorter than
+     * maxBytes, and handed to RecordDoneActivity.
+     */
+    private void saveAndCheckMp3(RecordActivity record, int minBytes, int maxBytes) throws Exception {
         click(record, R.id.tv_save);
         assertTrue(record.isFinishing());
-        // Exactly one file means nothing else, such as the current.mp3 seen in the next test, is
-        // left next to the saved recording.
+        // Exactly one file means nothing else, such as the unsaved current.mp3 that a recording in
+        // progress works in, is left next to the saved recording.
         File[] files = recordingsDir().listFiles();
         assertEquals(1, files.length);
         // The name without .mp3 must parse as, say, "2024-01-02 03:04:05". It is read in the
@@ -93,13 +91,26 @@
         // Matches only when the first byte is 0xFF and the top three bits of the second are set.
         // 0xFF << 8 is 0xFF00, and OR-ing the masked second byte gives 0xFFE0.
         assertEquals(0xFFE0, (mp3[0] & 0xFF) << 8 | mp3[1] & 0xE0); // MPEG frame sync
-        // 128 kbit/s is 16,000 bytes/s, so 1.4 s is about 22,400 bytes. The bounds allow for
-        // timing jitter and encoder padding.
-        assertTrue(mp3.length + " bytes", mp3.length > 12_000 && mp3.length < 40_000); // ~1.4 s at 128 kbit/s
+        // 128 kbit/s is 16,000 bytes/s; callers pick bounds around that which allow for timing
+        // jitter and encoder padding.
+        assertTrue(mp3.length + " bytes", mp3.length > minBytes && mp3.length < maxBytes);
         RecordDoneActivity done = next(record, RecordDoneActivity.class);
         // RecordDoneActivity must receive the saved file's absolute path under the "filePath"
         // extra.
         assertEquals(files[0].getAbsolutePath(), done.getIntent().getStringExtra("filePath"));
+    }
+
+    @Test
+    public void savedRecordingIsATimestampedMp3() throws Exception {
+        RecordActivity record = openRecorder();
+        click(record, R.id.tv_save); // within the first second: ignored
+        assertFalse(record.isFinishing());
+        // 1.4 s sits between one and two seconds, which leaves room for timing jitter either way
+        // around the expected 00:00:01.
+        recordFor(1400);
+        assertEquals("00:00:01", text(record, R.id.tv_time));
+        // 128 kbit/s is 16,000 bytes/s, so 1.4 s is about 22,400 bytes.
+        saveAndCheckMp3(record, 12_000, 40_000); // ~1.4 s at 128 kbit/s
     }
 
     @Test
@@ -139,6 +150,21 @@
         click(record, R.id.tv_sure);
         assertTrue(record.isFinishing());
         assertEquals(0, recordingsDir().list().length);
+    }
+
+    @Test
+    public void savedRecordingLeavesOutThePausedTime() throws Exception {
+        RecordActivity record = openRecorder();
+        recordFor(1200);
+        click(record, R.id.tv_pause);
+        recordFor(1200);
+        click(record, R.id.tv_pause);
+        recordFor(1300);
+        // The timer is checked first, so a timer fault is reported as such and not as a size.
+        assertEquals("00:00:02", text(record, R.id.tv_time));
+        // 2.5 s recorded is about 40,000 bytes. Had the 1.2 s pause been encoded too, 3.7 s would
+        // come to about 59,200 bytes, above the upper bound.
+        saveAndCheckMp3(record, 28_000, 54_000);
     }
 
     @Test
